When a fresh feed load returns ads but every one is turned down, because it is no longer valid or cannot be bound, the load still finishes as a success with nothing in it. The listener gets no reason, and the failed-request handling never starts. Such a load should end like any other failed load: normal requests and preloads learn the code and message of the last ad turned down. Ads turned down from a fresh load should also be destroyed immediately instead of staying held until the loader is destroyed. Cached results and partly usable batches should still be delivered as now.

The weak spot is what happens between the partner answering and the listener hearing about it. In onADLoaded a non-empty list is reported as a success, appended to nativeAds and given to loadAdView with isBind set to true. Only there does each ad get checked with isAdValid and bound through bindAdData. By then the load has been declared good, and nothing later revisits that.

loadAdView walks the list, reports each ad it turns down and collects the rest in adDataList. Once the iterator is exhausted it calls dispatchAds whatever adDataList holds. If every ad is turned down, dispatchAds receives two empty lists and result type 4, or 2 under immediate return, which are the same types a full batch gets. The per-ad reports know exactly what went wrong, but that knowledge goes only to AdEventReporter.

Take a normal load with immediate return off that gets two ads, both with isValid returning false. Today there is one success report, two detail reports with -1020 and "isNotValidAd", and then dispatchAds with nothing in it and type 4. What dispatchAds does with empty lists still has to be checked, but it is given neither the code nor the message, so it cannot pass the reason on. With the change, the same three reports go out, and then the listener gets onResult with "-1020", "isNotValidAd" and type 5, followed by onRequestFailed.

The file already has the right ending for a load that brings nothing: the second half of handleLoadFailure. It clears preLoading for preloads, answers a preload with preLoadedAd(false, ...), stays silent for an internal preload, and gives a normal load onResult plus onRequestFailed. I want an all-rejected batch to go through exactly that, so the listener sees one consistent kind of failure.

Calling handleLoadFailure itself from loadAdView would be the shortest route, but it begins by sending a response report. The load has already sent its success report by then, so the same load would be counted once as answered and once as failed. I therefore split the method: the reporting stays in handleLoadFailure, and the rest becomes notifyLoadFailure, which handleLoadFailure calls last. Its two existing kinds of failure, an empty answer and an error from the partner, behave as before.

The other option is to filter in onADLoaded before reporting success, so that an unusable batch never counts as a good response. That changes what the statistics mean: the partner did answer with ads, and the rejections already have their own detail reports. I prefer to leave every report as it is, with its type and order, and change only how the load ends.

For the reason, I pass on the code and message of the last ad turned down. Both pairs exist already, -1020 with "isNotValidAd" and -1010 with the bind message, so I do not have to invent a code that other parts of the program do not know. In a mixed batch where the first ad is invalid and the second fails to bind, the listener hears -1010. One reason out of several is a simplification, but each ad's own reason is still in the detail reports.

The second half of the problem is what happens to the rejected ads. They go into nativeAds before filtering, and its comment says that this includes ads loadAdView later rejects. They are resumed along with the good ones and destroyed only in onDestroy. A loader that runs many loads keeps collecting objects that nobody will display. The new releaseRejectedAd takes such an ad out of nativeAds and destroys it as soon as it is turned down.

The order matters a little. Release happens inside the loop, before notifyLoadFailure, because the listener or onRequestFailed may well react by starting another load or destroying the loader. By then the rejected ads are already out of nativeAds, so a call to onDestroy from there does not destroy them a second time. Taking elements out of nativeAds during the loop is safe, since the loop runs over the list the partner delivered and addAll has only copied its elements. isAdValid counts a null ad as invalid, so releaseRejectedAd has to take a null element out of nativeAds and skip the destroy call.

Both new behaviours apply only when isBind is true. When it is false the ads come from the cache, and the cache probably still holds those objects. An ad that fails to bind under one configuration may bind under another, so destroying it there could spoil something still in use. Cached requests therefore keep ending in dispatchAds with type 0, even when nothing was usable. The manager passes its own isBind into loadExpressListAd, but that is a separate value; the partner path always gives loadAdView true.

A partly usable batch must not change for the listener. With three ads of which the second fails to bind, adDataList holds two entries and dispatchAds gets them with type 4 or 2, as now. The only difference is that the second ad is destroyed right away. An empty list handed directly to loadAdView has no rejection to report, so I make the failure path depend on a remembered message and let that call reach dispatchAds as before.

The endless loop with its two breaks and two dispatch calls makes the new decision awkward to place, since the end of the batch lives in an else branch. I turn it into a plain loop over adList, with the outcome decided after it and a single dispatch call whose type is 0 for cached ads. The useCache flag becomes the negation of isBind, which is the value both old branches set. Iterator is then no longer needed as an import, and the comments describing what happens to rejected ads have to be brought in line.

Immediate return needs a thought. Such a listener should already have had its early no-cache answer, and a later failure arrives through onResult with type 3. An all-rejected batch now takes that same type instead of an empty dispatch with type 2. For an external preload, preLoadedAd(false, ...) carries the reason, and for an internal one only the preLoading flag is cleared. Whether dispatchAds does further bookkeeping for an empty preload should be checked in the base class before this goes in.

Tests should pin down the endings with a fake listener and stubbed ads. Two invalid ads on a normal fresh load must give one onResult with "-1020" and type 5, one onRequestFailed, no dispatchAds, and exactly one destroy on each ad, also after a later onDestroy. A preload must get preLoadedAd with false. A mixed batch must dispatch only the usable ads and destroy only the rejected ones. The same invalid ads with isBind false must still reach dispatchAds with type 0 and must not be destroyed. The number of response reports should be asserted too, because a second batch report is the easiest mistake to make here.

@@ -3,9 +3,10 @@
  * listener. loadExpressListAd rejects destroyed Activities, builds an AdRequest, tries the
  * inherited loadFromCache, and otherwise calls loadAdFromPartner, which reports the request,
  * creates a NativeUnifiedAD and asks for adCount ads. On success the ads are appended to nativeAds
- * and passed to loadAdView, which wraps each valid one in GdtNativeAdData and hands the list to
- * dispatchAds. On failure, handleLoadFailure reports the error and notifies the listener according
- * to the preload mode. onResume and onDestroy act on nativeAds.
+ * and passed to loadAdView, which wraps each usable one in GdtNativeAdData and hands the list to
+ * dispatchAds. Ads it rejects from a fresh load are destroyed at once, and a fresh load left with
+ * no usable ad ends as a failed one. On failure, handleLoadFailure reports the error and notifies
+ * the listener according to the preload mode. onResume and onDestroy act on nativeAds.
  */
 package privivik;
 
@@ -33,7 +34,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,8 +50,8 @@
     private Context appContext;
 
     /**
-     * Every ad list a load returns is appended here, including ads that loadAdView later rejects;
-     * onResume resumes them and onDestroy destroys and clears them.
+     * Every ad list a load returns is appended here, and loadAdView takes the ads it rejects back
+     * out; onResume resumes the remaining ones and onDestroy destroys and clears them.
      */
     private List<NativeUnifiedADData> nativeAds = new ArrayList<>();
 
@@ -198,11 +198,11 @@
                     } else {
                         AdEventReporter.reportAdResponseAdapter(appContext, request.getConfig(), request.getPosId(), true, "0", "success", getLoadElapsed());
                     }
-                    // Ads are kept before filtering, so onDestroy also destroys the ones that
-                    // loadAdView rejects.
+                    // Ads are kept before filtering; loadAdView takes the ones it rejects back out
+                    // and destroys them.
                     YlhFeedNativeAd.this.nativeAds.addAll(list);
                     // isBind is always true on this path, so loadAdView dispatches with type 2 or
-                    // 4.
+                    // 4, or ends the load as failed when no ad is usable.
                     loadAdView(list, context, request, true, preLoad, internalPreLoad);
                 }
             }
@@ -220,10 +220,8 @@
     }
 
     /**
-     * Reports the failure with the same type selection as on success and clears preLoading for
-     * preload requests. It then notifies the listener: a preload gets preLoadedAd(false, ...) and
-     * stops, and an internal preload stops silently. A normal load gets onResult with type 3 under
-     * immediate return or 5 otherwise, followed by onRequestFailed unless usingCache is set.
+     * Reports the failure with the same type selection as on success, then ends the load through
+     * notifyLoadFailure.
      * Example: a normal load with immediate return off that hits onNoAD yields a response report,
      * onResult with type 5, then onRequestFailed.
      */
@@ -237,6 +235,26 @@
         } else {
             AdEventReporter.reportAdResponseAdapter(appContext, request.getConfig(), request.getPosId(), false, String.valueOf(error), message, getLoadElapsed());
         }
+        notifyLoadFailure(error, message, context, request, preLoad, internalPreLoad);
+    }
+
+    /**
+     * Drops an ad that will never reach the listener from nativeAds and destroys it.
+     */
+    private void releaseRejectedAd(NativeUnifiedADData ad) {
+        this.nativeAds.remove(ad);
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Ends a failed load without sending a response report. Clears preLoading for preload requests,
+     * then notifies the listener: a preload gets preLoadedAd(false, ...) and stops, and an internal
+     * preload stops silently. A normal load gets onResult with type 3 under immediate return or 5
+     * otherwise, followed by onRequestFailed unless usingCache is set.
+     */
+    private void notifyLoadFailure(int error, String message, Context context, AdRequest request, boolean preLoad, boolean internalPreLoad) {
         if (preLoad) {
             this.preLoading = false;
         } else if (internalPreLoad) {
@@ -268,42 +286,45 @@
         final List<AdBaseData> adDataList = new ArrayList();
         final ArrayList<AdBaseView> viewList = new ArrayList();
         AdLogger.e(this.tag, "loadAdView success" + (context instanceof Activity));
-        Iterator<NativeUnifiedADData> iterator = adList.iterator();
-        // The endless loop walks the iterator and breaks only after dispatching once the list is
-        // exhausted, so dispatchAds runs exactly once per call, even for an empty list.
-        while (true) {
-            if (iterator.hasNext()) {
-                NativeUnifiedADData ad = iterator.next();
-                if (!isAdValid(ad)) {
-                    AdEventReporter.reportAdResponseAdapterDetail(appContext, request.getConfig(), request.getPosId(), false,
-                            String.valueOf(-1020), "isNotValidAd", getLoadElapsed(), false, 3);
-                } else {
-                    GdtNativeAdData adData = new GdtNativeAdData();
-                    // Each data object carries the request id of the position it was loaded for.
-                    adData.setReqId(position.getReqId());
-                    if (adData.bindAdData(context, ad, request.getConfig(), request.getPosId(), request.getListener())) {
-                        if (isBind) {
-                            adData.setUseCache(false);
-                        } else {
-                            adData.setUseCache(true);
-                        }
-                        this.adRefs.add(new WeakReference<AdBaseData>(adData));
-                        adDataList.add(adData);
-                    } else {
-                        AdEventReporter.reportAdResponseAdapterDetail(appContext, request.getConfig(), request.getPosId(), false,
-                                String.valueOf(-1010), "Unable to find correct service AsStyle ", getLoadElapsed(),
-                                true, 3);
-                    }
+        // The last rejection is remembered, so a batch without any usable ad can say why it failed.
+        int rejectCode = 0;
+        String rejectMessage = null;
+        for (NativeUnifiedADData ad : adList) {
+            if (!isAdValid(ad)) {
+                rejectCode = -1020;
+                rejectMessage = "isNotValidAd";
+                AdEventReporter.reportAdResponseAdapterDetail(appContext, request.getConfig(), request.getPosId(), false,
+                        String.valueOf(rejectCode), rejectMessage, getLoadElapsed(), false, 3);
+            } else {
+                GdtNativeAdData adData = new GdtNativeAdData();
+                // Each data object carries the request id of the position it was loaded for.
+                adData.setReqId(position.getReqId());
+                if (adData.bindAdData(context, ad, request.getConfig(), request.getPosId(), request.getListener())) {
+                    adData.setUseCache(!isBind);
+                    this.adRefs.add(new WeakReference<AdBaseData>(adData));
+                    adDataList.add(adData);
+                    continue;
                 }
-            } else {
-                if (isBind) {
-                    dispatchAds(context, request, prepareLoaded, viewList, adDataList, internalPreLoad, this.usingCache,
-                            request.getConfig().isImmediateReturn() ? 2 : 4);
-                    break;
-                }
-                dispatchAds(context, request, prepareLoaded, viewList, adDataList, internalPreLoad, this.usingCache, 0);
-                break;
-            }
-        }
+                rejectCode = -1010;
+                rejectMessage = "Unable to find correct service AsStyle ";
+                AdEventReporter.reportAdResponseAdapterDetail(appContext, request.getConfig(), request.getPosId(), false,
+                        String.valueOf(rejectCode), rejectMessage, getLoadElapsed(), true, 3);
+            }
+            // Only rejected ads get here. Cached ones are left alone, the cache may still hold them.
+            if (isBind) {
+                releaseRejectedAd(ad);
+            }
+        }
+        // A fresh load whose ads were all rejected is a failed load. Its response is already
+        // reported, so only the listener side of the failure runs.
+        if (isBind && adDataList.isEmpty() && rejectMessage != null) {
+            notifyLoadFailure(rejectCode, rejectMessage, context, request, prepareLoaded, internalPreLoad);
+            return;
+        }
+        int resultType = 0;
+        if (isBind) {
+            resultType = request.getConfig().isImmediateReturn() ? 2 : 4;
+        }
+        dispatchAds(context, request, prepareLoaded, viewList, adDataList, internalPreLoad, this.usingCache, resultType);
     }
 }
